Batched inserts do not reliably write the rows they are given. When a group holds more rows than one page and the count is not an exact multiple of the page size, the rows left over at the end are silently dropped. Splitting a statement also goes wrong when the word "values" appears in a column name or in the data, when a statement carries several rows, and it throws when there is no VALUES clause. Every queued row should be written once, and any statement that is not a plain single-row insert should be reported as unsuitable for batching.

The batching code has one promise to keep: the rows written in grouped form are the rows the original statements would have written. It breaks that promise in two spots, once when a statement is taken apart and once when a group is cut into pages. I treat them as one problem, because fixing only one still leaves a batch that cannot be trusted. The page fault is the worse of the two, since it loses data with no exception to show for it.

In pageSql, a group no larger than the page size becomes one range, which is right. Anything larger goes through the integer division size / pageSize, and the loop produces exactly that many full pages. The remainder of the division is never looked at. With 1000 rows and a page size of 400, the division gives 2, the ranges are (0,399) and (400,799), and the last 200 rows belong to no page. With 401 rows only (0,399) comes out and the row at index 400 disappears.

Nothing downstream can notice this, because the ranges are the only description of the work that pageSql hands back. The group is probably emptied once its pages have run, so the missing rows would not get a second chance either. That makes correct ranges the only safeguard, and the place to repair is the arithmetic itself, not the code that consumes the pairs.

I could keep the two branches and append a tail page when size % pageSize is not zero. Walking the start index in steps of pageSize and capping each end at size - 1 is simpler and needs no special case. For 5 rows it gives (0,4), for 800 rows it gives (0,399) and (400,799), both as today, and for 1000 rows it adds (800,999). The inclusive form of the pairs stays, so whatever reads them keeps its meaning of first and second.

One small consequence is that a size of zero now gives an empty list, where the present first branch gives (0,-1). The comment above the check for empty groups in executeStatement explains the check partly by that odd range, so it would become false and needs rewording. The check itself can stay as it is; an empty group still has nothing to run.

The splitting in isNormalInsert has a different cause: it searches raw text for a keyword without regard to where the text stands. It looks for lowercase "values" over the whole statement first, and only tries uppercase if that fails. A lowercase match inside a string literal therefore beats the real uppercase keyword, and a column such as default_values beats the keyword that follows it.

Take INSERT INTO note(body) VALUES('values'). The lowercase search lands inside the literal, so statementSql becomes INSERT INTO note(body) VALUES(' and the remaining text is just a quote and a closing parenthesis. There is no opening parenthesis in it, so after is -1, and values ends up as a single quote character. Neither half is usable SQL. With the keyword found properly, statementSql is INSERT INTO note(body) with its trailing space, and values is 'values' with both its quotes.

The end of the row has a similar weakness, because it is taken to be the last closing parenthesis in the statement. For insert into t(a,b) values(1,'x'),(2,'y') the present code stores 1,'x'),(2,'y' as the values. Put behind a SELECT, that is a syntax error, and since a page is a single statement, one such entry takes every other row on its page down with it. An ON CONFLICT clause with a column list after the row is swallowed the same way.

When there is no keyword at all, as in insert into t(a) select a from s, both searches return -1 and sql.substring(0, -1) throws. The method already has an answer for statements it cannot use, which is null, as it gives for empty text. I want these cases to take that same route, so a caller that checks for null needs no new handling. The visible difference is that some statements which used to throw, or came back mangled, now come back as null.

Splitting a multi-row statement into several entries would be possible, but the method returns one InsertMatherData, so it would need a new result shape, and the caller would have to learn it. Declining is enough: the statement is already a batch of its own and can run as written. The same goes for anything that follows the row other than blanks and semicolons. Semicolons must stay acceptable, because today's cut at the last parenthesis already drops them and a trailing one is common.

A regular expression is tempting here, but nested parentheses such as values((1+2)*3) rule out a simple one. What I need is a helper that, given the start of a quoted or parenthesised stretch, finds its end. The keyword search can then step over the column list and any quoted name, and the same helper applied to the opening parenthesis gives the true end of the row. Two uses of one rule are easier to keep right than two separate scanners.

The helper has to know SQLite's quoting: single quotes, double quotes, backticks and square brackets. A doubled quote, as in 'it''s', needs no special treatment, because the scan closes the first stretch and at once opens another, and nothing between them is misread. An unterminated quote or parenthesis must end at or past the end of the text, so the caller can tell it from a real close and decline. The keyword also has to be a whole word, which keeps a table called values_log from matching.

I leave the letter case rules alone. Only all-lowercase or all-uppercase forms of the keyword are looked for today, and I keep to that; a mixed-case Values now yields null, where it currently throws unless a lowercase or uppercase match turns up elsewhere. In the running program the effect should be small for now: SqliteDBControl calls startTransaction and commitTransaction, and both have empty bodies. That makes this a good moment to repair the logic, before anything depends on it.

Tests should pin the ranges for 5, 400, 401, 800 and 1000 rows at a page size of 400, checking that each index appears exactly once. For the splitter they should cover the plain example, which still gives 1,'x', along with a trailing semicolon, a literal containing the keyword, a literal containing a closing parenthesis, a column named default_values and nested parentheses. Several rows, a trailing clause, an INSERT from a SELECT, DEFAULT VALUES and an unclosed quote should each give null. pageSql is private, so its ranges probably have to be checked through the statements that reach the database.

@@ -1,6 +1,7 @@
 /*
- * Turns plain INSERT statements into batched form. isNormalInsert splits a statement into its
- * column prefix and its value list. Entries are grouped per database and per prefix in
+ * Turns plain INSERT statements into batched form. isNormalInsert splits a single-row statement
+ * into its column prefix and its value list, and returns null for every other statement. Entries
+ * are grouped per database and per prefix in
  * transactionInsertCache. executeStatement runs each group in pages of up to pageCount rows, each
  * page as one INSERT ... SELECT ... UNION ALL SELECT statement. A single lazily created instance
  * serves all callers, and startTransaction and commitTransaction have empty bodies, so the calls
@@ -40,6 +41,11 @@
 		return mStatementInsertLogic;
 	}
 
+	/**
+	 * Splits a single-row insert ... values(...) statement. Returns null for anything that cannot
+	 * be rewritten as one SELECT: no values clause, several rows, default values, or a further
+	 * clause after the row.
+	 */
 	public InsertMatherData isNormalInsert(String sql) {
 		if (TextUtils.isEmpty(sql)) {
 			return null;
@@ -50,22 +56,66 @@
 			return null;
 		}
 
-		int valuesLength = "values".length();
-		int insertSql = sql.indexOf("values");
+		int insertSql = findValuesKeyword(sql);
 		if (insertSql < 0) {
-			insertSql = sql.indexOf("VALUES");
+			return null;
+		}
+		String value = sql.substring(insertSql + "values".length()).trim();
+		if (!value.startsWith("(")) {
+			return null;
+		}
+		int rowEnd = skipGroup(value, 0);
+		// Only blanks and semicolons may follow the row; a second row or another clause may not.
+		if (rowEnd >= value.length() || value.substring(rowEnd + 1).replace(';', ' ').trim().length() > 0) {
+			return null;
 		}
 		InsertMatherData data = new InsertMatherData();
 		// Example: insert into t(a,b) values(1,'x') gives statementSql "insert into t(a,b) " and
-		// values "1,'x'", the text between the first ( after values and the last ).
+		// values "1,'x'", the text between the ( after values and the ) that closes it.
 		data.statementSql = sql.substring(0, insertSql);
-		insertSql += valuesLength;
-		String value = sql.substring(insertSql);
-		int after = value.indexOf("(");
-		value = value.substring(after + 1, value.lastIndexOf(")"));
-		data.values = value;
+		data.values = value.substring(1, rowEnd);
 		data.isInsert = true;
 		return data;
+	}
+
+	/**
+	 * Finds the values keyword after the insert into prefix. Quoted text, the column list and
+	 * longer names such as default_values are passed over. Returns -1 if there is no keyword.
+	 */
+	private int findValuesKeyword(String sql) {
+		for (int i = "insert into".length(); i < sql.length(); i = skipGroup(sql, i) + 1) {
+			if (!sql.startsWith("values", i) && !sql.startsWith("VALUES", i)) {
+				continue;
+			}
+			int end = i + "values".length();
+			boolean wordStart = !Character.isJavaIdentifierPart(sql.charAt(i - 1));
+			boolean wordEnd = end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+			if (wordStart && wordEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index that closes the quoted or parenthesised text opening at start, or start
+	 * itself if nothing opens there. Text that is never closed gives sql.length() or more. A
+	 * doubled quote reads as two quoted texts side by side, which ends at the same place.
+	 */
+	private int skipGroup(String sql, int start) {
+		char open = sql.charAt(start);
+		if (open == '(') {
+			int i = start + 1;
+			while (i < sql.length() && sql.charAt(i) != ')') {
+				i = skipGroup(sql, i) + 1;
+			}
+			return i;
+		}
+		if (open != '\'' && open != '"' && open != '`' && open != '[') {
+			return start;
+		}
+		int end = sql.indexOf(open == '[' ? ']' : open, start + 1);
+		return end < 0 ? sql.length() : end;
 	}
 
 	public boolean needCutExecuteSql(final String dbName, final String dbPath, final String sql, SQLiteDatabase db) {
@@ -84,7 +134,7 @@
 		for (values = childdatalist.keySet().iterator(); values.hasNext();) {
 			StringBuilder builder = new StringBuilder();
 			String key = values.next();
-			// Empty groups are skipped, which also keeps pageSql from producing a (0,-1) range.
+			// Empty groups are skipped, as they have no rows to run.
 			if (childdatalist.get(key) == null || childdatalist.get(key).size() == 0) {
 				continue;
 			}
@@ -101,20 +151,14 @@
 
 	/**
 	 * Pages are inclusive index pairs: 5 rows with page size 400 give (0,4), and 800 rows give
-	 * (0,399) and (400,799).
+	 * (0,399) and (400,799). The last page holds whatever remains, so 1000 rows also give
+	 * (800,999).
 	 */
 	private List<Pair<Integer, Integer>> pageSql(int size, int pageSize) {
 		List<Pair<Integer, Integer>> pageList = new ArrayList<Pair<Integer, Integer>>();
-		if (size <= pageSize) {
-			pageList.add(new Pair<Integer, Integer>(0, size - 1));
-		}
-		else {
-			int totalPage = size / pageSize;
-			for (int i = 0; i < totalPage; i++) {
-				int first = i * pageSize;
-				pageList.add(new Pair<Integer, Integer>(first, ((i + 1) * pageSize) - 1));
-
-			}
+		for (int first = 0; first < size; first += pageSize) {
+			int last = Math.min(first + pageSize, size) - 1;
+			pageList.add(new Pair<Integer, Integer>(first, last));
 		}
 
 		return pageList;
